The lifetime helpers cover the Rx types unevenly. `untilRecycled`, `autoDisposeUntil` and `untilDestroy` accept only an `Observable`, as do `takeUntilInactive`, `untilDetach` and `bindUntilDetach`. `autoDispose` has no `Completable` form, and a `Maybe` cannot be ended on view detach at all. Someone with a one-shot request must convert it to an `Observable` first, or leave it running past its owner.

Make each of these names work on `Observable`, `Single`, `Maybe` and `Completable`. A `Single` should become a `Maybe` that completes empty when cut off. Existing `Observable` calls must behave exactly as they do now.

The helpers all do one job: they end a stream when some owner's lifetime ends, by calling `takeUntil` with a signal that fires once. The job is the same whichever Rx type the caller holds, but the available receivers are not. `untilInactive` has a `Completable` form, while `takeUntilInactive` right after it exists only for `Observable`. `autoDispose` has `Single` and `Maybe` forms but none for `Completable`. `untilDetach` and `bindUntilDetach` take only an `Observable`, although `untilDetachSingle` and `untilDetachCompletable` already do the work for two of the other types.

The recycled and lifecycle helpers are the larger gap, because there the `Observable` form is the only implementation. `untilRecycled` builds its signal inline with `holder.valueStream().filter { it == ViewHolderState.RECYCLED }.take(1)` and passes it straight to `Observable.takeUntil`. `autoDisposeUntil` does the same with `it == event`, and `untilDestroy` delegates to it with `LifecycleEvent.DESTROY`. These are lifetimes where one-shot work is common: a row that loads one image, or a screen that saves something once.

Take a `Single<String>` that emits "profile" after 300 ms, bound to a holder that reports `RECYCLED` after 100 ms. Today `single.untilRecycled(holder)` does not compile. The caller has to write `single.toObservable().untilRecycled(holder)`, which completes empty at 100 ms but has the type `Observable<String>`, so the fact that there is at most one value is lost. With the new overload, `single.untilRecycled(holder)` is a `Maybe<String>` that completes empty at 100 ms. If `RECYCLED` arrives at 500 ms instead, the `Maybe` succeeds with "profile" at 300 ms and the later state has no effect.

The result for a `Single` has to be a `Maybe`. A `Single` must either emit or fail, so stopping it early while keeping that type would mean reporting an error for what is a normal end of life. `untilDetachSingle` already settles this by calling `toMaybe()` before `takeUntil`, and I follow it everywhere. Subscribers must therefore handle completion without a value, which I state in the comments on the new `Single` overloads for recycling and lifecycle events.

For the signals I follow the shape that the detach helpers use. There, one private `detachSignal()` is adapted per type: `firstElement()` for a `Maybe`, `ignoreElements()` for a `Completable`. I give recycling and lifecycle events the same kind of private signal, `recycledSignal()` and `eventSignal(event)`, and let all four overloads share it. Repeating the filter inside each overload would also work, but then the condition that ends a lifetime would stand in four places and could drift apart.

Both new signals are typed `Observable<Any>`, with a `map { it as Any }` between the filter and `take(1)`. The element itself is irrelevant to `takeUntil`, which reacts only to its arrival. The `map` passes the same object on, so the existing `Observable` overloads still end at the first matching value. For example, an `Observable` that emits 1 and 2, then sees `RECYCLED`, and would later emit 3, delivers 1, 2 and completion both before and after this work.

The `Completable` case needs a little care. `takeUntil` on a `Completable` waits for the other `Completable` to finish, and `ignoreElements()` finishes when the signal completes. Because the signal ends in `take(1)`, that happens immediately after the first match. Without `take(1)` the matching value would be swallowed and the work would continue until the whole state stream ended, so the limit belongs in the shared signal. A subscriber also cannot tell a `Completable` that finished its work from one that was cut off, since both only report completion. `untilDetachCompletable` already has this property.

For the detach and inactivity names I only add thin forwarding functions. The one missing implementation is a `Maybe` that ends on detach, which I add as `untilDetachMaybe`, so it sits alongside the `Observable`, `Single` and `Completable` versions. The `untilDetach` and `bindUntilDetach` overloads then route to those four. The new `takeUntilInactive` and `autoDispose` overloads likewise forward to `untilInactiveSingle`, `untilInactiveMaybe` and `untilInactiveCompletable`.

`untilDestroy` keeps delegating to `autoDisposeUntil` for every type, so `DESTROY` is supplied as an argument and never compared separately. Any other event passed to `autoDisposeUntil` works equally for a `Single`, `Maybe` or `Completable`, since the comparison is against whatever `event` the caller gives.

I considered covering `Flowable` too and decided against it. Its `takeUntil` expects a `Publisher`, so each signal would need a conversion with a chosen backpressure strategy, and none of these helpers deals with `Flowable` today. That is a separate decision, whereas the four types here are the ones the existing helpers already handle in part.

Compatibility looks safe. The existing signatures stay, and the new overloads differ in their receiver, which becomes the first JVM parameter, so they do not clash with the `Observable` versions. `Observable`, `Single`, `Maybe` and `Completable` are separate classes, so no receiver can match two overloads. Callers that convert with `toObservable()` still resolve to the same function. It still has to be checked that no other file in the package already declares one of these overloads.

Tests should drive each lifetime with a subject as its state source. For recycling and for `DESTROY`, a pending `Single` should complete with no value and no error when the signal arrives, and should deliver its value if it emits first. The same pair applies to `Maybe`, while a never-ending `Completable` should complete at the signal. An event other than the requested one must leave all of them running, and the source must be disposed after the cut-off. One `Observable` case per helper should pin the present behaviour.

@@ -61,6 +61,12 @@
 
 fun <T : Any> Observable<T>.takeUntilInactive(source: ActiveStateSource): Observable<T> = untilInactiveObservable(source)
 
+fun <T : Any> Single<T>.takeUntilInactive(source: ActiveStateSource): Maybe<T> = untilInactiveSingle(source)
+
+fun <T : Any> Maybe<T>.takeUntilInactive(source: ActiveStateSource): Maybe<T> = untilInactiveMaybe(source)
+
+fun Completable.takeUntilInactive(source: ActiveStateSource): Completable = untilInactiveCompletable(source)
+
 /**
  * This is another name for untilInactiveObservable, and the result is a plain stream ended by
  * takeUntil.
@@ -71,6 +77,8 @@
 
 fun <T : Any> Maybe<T>.autoDispose(source: ActiveStateSource): Maybe<T> = untilInactiveMaybe(source)
 
+fun Completable.autoDispose(source: ActiveStateSource): Completable = untilInactiveCompletable(source)
+
 // Until a view is detached from its window
 
 private fun View.detachSignal(): Observable<Unit> = detaches().take(1)
@@ -79,6 +87,8 @@
 
 fun <T : Any> Single<T>.untilDetachSingle(view: View): Maybe<T> = toMaybe().takeUntil(view.detachSignal().firstElement())
 
+fun <T : Any> Maybe<T>.untilDetachMaybe(view: View): Maybe<T> = takeUntil(view.detachSignal().firstElement())
+
 /**
  * Completes at the view's first detach, and a later reattach does not restart it.
  */
@@ -86,20 +96,71 @@
 
 fun <T : Any> Observable<T>.untilDetach(view: View): Observable<T> = untilDetachObservable(view)
 
+fun <T : Any> Single<T>.untilDetach(view: View): Maybe<T> = untilDetachSingle(view)
+
+fun <T : Any> Maybe<T>.untilDetach(view: View): Maybe<T> = untilDetachMaybe(view)
+
+fun Completable.untilDetach(view: View): Completable = untilDetachCompletable(view)
+
 fun <T : Any> Observable<T>.bindUntilDetach(view: View): Observable<T> = untilDetachObservable(view)
+
+fun <T : Any> Single<T>.bindUntilDetach(view: View): Maybe<T> = untilDetachSingle(view)
+
+fun <T : Any> Maybe<T>.bindUntilDetach(view: View): Maybe<T> = untilDetachMaybe(view)
+
+fun Completable.bindUntilDetach(view: View): Completable = untilDetachCompletable(view)
 
 // Until a recycler view holder is recycled
 
+private fun ViewHolderStateSource.recycledSignal(): Observable<Any> =
+    valueStream().filter { it == ViewHolderState.RECYCLED }.map { it as Any }.take(1)
+
 fun <T : Any> Observable<T>.untilRecycled(holder: ViewHolderStateSource): Observable<T> =
-    takeUntil(holder.valueStream().filter { it == ViewHolderState.RECYCLED }.take(1))
+    takeUntil(holder.recycledSignal())
+
+/**
+ * Completes with no value if the holder is recycled before the Single emits.
+ */
+fun <T : Any> Single<T>.untilRecycled(holder: ViewHolderStateSource): Maybe<T> =
+    toMaybe().takeUntil(holder.recycledSignal().firstElement())
+
+fun <T : Any> Maybe<T>.untilRecycled(holder: ViewHolderStateSource): Maybe<T> =
+    takeUntil(holder.recycledSignal().firstElement())
+
+fun Completable.untilRecycled(holder: ViewHolderStateSource): Completable =
+    takeUntil(holder.recycledSignal().ignoreElements())
 
 // Until an activity lifecycle event
 
+private fun LifecycleSource<LifecycleEvent>.eventSignal(event: LifecycleEvent): Observable<Any> =
+    valueStream().filter { it == event }.map { it as Any }.take(1)
+
 fun <T : Any> Observable<T>.autoDisposeUntil(source: LifecycleSource<LifecycleEvent>, event: LifecycleEvent): Observable<T> =
-    takeUntil(source.valueStream().filter { it == event }.take(1))
+    takeUntil(source.eventSignal(event))
+
+/**
+ * Completes with no value if the event arrives before the Single emits.
+ */
+fun <T : Any> Single<T>.autoDisposeUntil(source: LifecycleSource<LifecycleEvent>, event: LifecycleEvent): Maybe<T> =
+    toMaybe().takeUntil(source.eventSignal(event).firstElement())
+
+fun <T : Any> Maybe<T>.autoDisposeUntil(source: LifecycleSource<LifecycleEvent>, event: LifecycleEvent): Maybe<T> =
+    takeUntil(source.eventSignal(event).firstElement())
+
+fun Completable.autoDisposeUntil(source: LifecycleSource<LifecycleEvent>, event: LifecycleEvent): Completable =
+    takeUntil(source.eventSignal(event).ignoreElements())
 
 /**
  * Only DESTROY ends the stream; other lifecycle events pass through without effect.
  */
 fun <T : Any> Observable<T>.untilDestroy(source: LifecycleSource<LifecycleEvent>): Observable<T> =
     autoDisposeUntil(source, LifecycleEvent.DESTROY)
+
+fun <T : Any> Single<T>.untilDestroy(source: LifecycleSource<LifecycleEvent>): Maybe<T> =
+    autoDisposeUntil(source, LifecycleEvent.DESTROY)
+
+fun <T : Any> Maybe<T>.untilDestroy(source: LifecycleSource<LifecycleEvent>): Maybe<T> =
+    autoDisposeUntil(source, LifecycleEvent.DESTROY)
+
+fun Completable.untilDestroy(source: LifecycleSource<LifecycleEvent>): Completable =
+    autoDisposeUntil(source, LifecycleEvent.DESTROY)
